Saving an interface groups configuration wipes the controller sub-menu state when the save request does not carry a subMenuBitMask parameter. The mask held in the session is overwritten with "0", so whatever reads it afterwards loses the value the user was working with.

A save that brings no mask, or an empty one, should leave the session's mask as it is. If the session has none yet, "0" should still be stored. A mask sent with the request should still win, and any command other than save should still reset a missing mask to "0".

The trouble is in how executeAction treats a missing subMenuBitMask. It reads the parameter, turns null or an empty string into "0", and then writes the result to the session under controllerSubMenuBitMask without looking at what is already there. It does this before it decides whether the command is a save, so every request that lacks the parameter counts as a statement that the mask is zero. For a save that is wrong: leaving out the parameter says nothing about the menu, yet the session loses its value.

Take a session that holds "8" and a request with command "save" and no subMenuBitMask. Under the present lines the local variable becomes "0", the session attribute becomes "0", and only then does the save run. With the new lines the request brings no mask, the command is a save and the session has a usable value, so nothing is written and the attribute is still "8". If the same save carries "4", both versions store "4", because an explicit mask is a real instruction.

I considered the simplest alternative, which is to fall back on the session value for every command. I don't want that. The attribute name carries no controller identity, so one session slot probably serves whichever controller the user is looking at. A request that opens or refreshes a page without a mask may well concern a different controller, and keeping an old mask there could leave the wrong menu in place. A save is different, since it normally comes from a page the user already has open. So the "0" reset stays for everything but save: with "8" in the session, a request with no command and no mask still ends with "0".

Another option is to make the edit page always send the parameter. That would also cure the symptom, but the action would still destroy session state whenever some form forgot the field. The action is what writes the attribute, so it is the right place to decide when a write is justified.

This means the command has to be known before the mask is stored. I work out whether the request is a save first, using the same null-safe comparison with "save" as today, and use that one answer both for the mask and for choosing between executeSaveAction and the refresh forward. The routing does not change: null and unknown commands still go to refresh. The comment there says such a command goes through without changing anything, which is already too broad given that the session mask is written; I narrow it to the stored configuration.

A save can also arrive when the session has no mask, for instance in a fresh session. Skipping the write then would leave the attribute unset, where today it is always "0" after such a request. So a save keeps the existing value only if there is one, and otherwise stores "0" as before. I treat an empty stored value as none, in line with how an empty parameter is treated. Other code may also write this attribute, possibly as something other than a String, so I check it as an Object through its text and leave it in place, with no cast.

InterfaceGroupsConfigEditAction extends this class, overrides both executeAction and executeSaveAction, and calls super.executeAction with the same arguments. Both signatures stay as they are, so it compiles as before and gets the corrected mask handling through that super call. The new helpers are private, and the attribute name and default become private constants, so nothing is added to what the subclass inherits. The key text and the "0" are the same strings as today, which matters because the pages probably look the attribute up by that name. The helpers keep no state on the action, so concurrent requests cannot affect each other through them.

Tests should cover the mask on its own, with a mock session and a stubbed save. A save without the parameter and with "8" in the session leaves "8"; so does a save with an empty parameter. A save without the parameter in an empty session stores "0". A save with "4" replaces "8" with "4". A request with a null command, or with an unrecognised one, and no mask replaces "8" with "0" and returns the refresh forward. That last case deserves its own test, because it is what a later, well-meant widening of the rule would break.

One limit remains. If a user has two controllers open in two windows, the session still has only one slot, and a save without a mask keeps whichever value was stored last. That is no worse than losing the value to "0", and curing it would need a mask kept per controller, which is a larger change than this fault calls for.

@@ -1,6 +1,7 @@
 /*
  * Struts action for saving one interface groups configuration for a parent controller.
- * executeAction stores the sub-menu bit mask in the session, defaulting to "0". A "save" command
+ * executeAction stores the sub-menu bit mask in the session. A save that brings no mask keeps the
+ * one the session already holds; otherwise a missing mask is stored as "0". A "save" command
  * then goes to executeSaveAction and any other command to the refresh forward. Saving loads the
  * stored object, copies the form's editable values onto it, provisions it, and copies the result
  * back into the form for the edit page.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InterfaceGroupsConfigCGEditAction extends UiAction {
+	
+	/** Session attribute that holds the sub-menu bit mask of the current controller. */
+	private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+	
+	/** Mask stored when neither the request nor, for a save, the session supplies one. */
+	private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
 	
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 	
@@ -35,13 +43,12 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
 		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
 		
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-			subMenuBitMask = "0";
-		}
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		boolean save = command != null && command.equals("save");
+		storeSubMenuBitMask(request.getSession(), subMenuBitMask, save);
 		
-		// A null or unrecognized command falls through to refresh without changing anything.
-		if (command != null && command.equals("save"))
+		// A null or unrecognized command falls through to refresh without changing the stored
+		// configuration.
+		if (save)
 			return executeSaveAction(mapping, form, request, response);
 		else
 			return mapping.findForward("refresh");
@@ -80,4 +87,25 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Stores the sub-menu bit mask in the session. A mask sent with the request always wins. Without
+	 * one, a save leaves the mask already in the session alone, and any other command resets it to
+	 * the default, since it may concern another controller.
+	 */
+	private void storeSubMenuBitMask(HttpSession session, String requestedMask, boolean save) {
+		if (requestedMask != null && requestedMask.length() > 0) {
+			session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedMask);
+			return;
+		}
+		if (save && hasSubMenuBitMask(session)) {
+			return;
+		}
+		session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+	}
+	
+	private boolean hasSubMenuBitMask(HttpSession session) {
+		Object currentMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+		return currentMask != null && currentMask.toString().length() > 0;
+	}
 }
